The backspace mapping (variant 17) runs on every delete-backward key event, including auto-repeat while the key is held. Today it asks the emoji lookup for an emoji start before the cursor even when the character there is plain ASCII, which is by far the most common case. It also re-checks conditions that are already known to be true.

Backspace should give exactly the same deletion counts as now, but without this extra work in the common case. Variant 18 should also stop reading the selection twice for a value it already holds.

Variant 17 turns a TextEditState into a SurroundingDeletion that says how many characters to remove before the cursor. It takes the cursor from the low 32 bits of `state.selection`. For any cursor above zero it first calls `Icons2.emojiLookup()`. With a lookup present, it asks `emojiStart(text, cursor - 1)` and falls back to `Character.offsetByCodePoints(text, cursor, -1)` when that answer is negative. With no lookup, it goes straight to the code point step. A cursor of zero gives -1 and so null. The result is built from the selection masked a second time, minus the previous offset.

This branch sits on the backspace path. It runs once per key event and keeps running while a key repeats. Every call with a cursor above zero pays for fetching the lookup, and for a lookup query when one is present. The lookup is probably the costliest part, since it has to decide whether the text before the cursor forms an emoji sequence. Yet the character just before the cursor is, in most typed text, an ASCII letter, digit, space or punctuation mark.

For an ASCII character at `cursor - 1`, the answer is already fixed. `Character.offsetByCodePoints` steps back exactly one char, because ASCII is never a low surrogate. The emoji lookup can probably only give the same offset or a negative value that falls back to it. Emoji sequences end in emoji, variation selectors, keycap marks or tag characters, never in an ASCII character. Where ASCII does take part, as the digit, '#' or '*' that starts a keycap, it is the first char of the sequence, so the start containing that offset is `cursor - 1` itself. Either way the branch ends at `cursor - 1`. That means the lookup can be skipped whenever `text.charAt(cursor - 1)` is below 128, and the offset can be taken directly.

I prefer this to caching the lookup object or memoising results across calls. A cache would have to know when the lookup becomes available or changes, and a memo would have to be keyed on text and cursor. The ASCII test needs neither; it is one char read and one comparison. I also keep the lookup path in full for every non-ASCII character, so emoji, combining marks and supplementary characters still go through `emojiStart` exactly as before.

The fallback step also carries redundant work. Inside the `cursor > 0` block, both calls are written as `cursor > 0 ? Character.offsetByCodePoints(...) : -1`, so the condition is checked a second time. `offsetByCodePoints` also goes through its generic path, with bounds checks and a loop, to move back by a single code point. I plan to replace both occurrences with a small private static helper. It reads the char before the cursor, and if that char is a low surrogate preceded by a high surrogate, it returns the index of the high surrogate. Otherwise it returns `cursor - 1`. This mirrors what `offsetByCodePoints` does for a step of -1. A lone low surrogate at index 0, or one after a non-surrogate, steps back a single char in both. The helper returns -1 for a cursor of zero or less, so it stays correct if it is ever called that way, even though variant 17 only reaches it with a positive cursor.

With the helper in place, the two fallback arms collapse into one. When the lookup is null I treat its answer as -1. The same "negative means fall back" test then covers both the missing lookup and a lookup with no emoji at that spot. That is exactly the old behaviour: the null-lookup arm already went straight to the code point step. Any negative `emojiStart` result, not only -1, still falls back, because the test stays `previousOffset < 0`.

The return now uses `cursor` instead of masking `state.selection` again. Nothing between the two reads writes the selection, so the value is the same. The check `previousOffset != -1` stays as it is. After the fallback, the offset in the positive-cursor branches is never negative, so only the zero-cursor branch yields null, as today.

Out-of-range cursors need a closer look, because the fast path reads the text directly. For a cursor past the end of the text, `text.charAt(cursor - 1)` throws StringIndexOutOfBoundsException in the new ASCII check. Before, `offsetByCodePoints` threw IndexOutOfBoundsException, of which that is a subclass. So a caller that handled the old exception still handles the new one. I do the `charAt` read in the helper before any surrogate test for the same reason, so a bad cursor fails there as well instead of quietly returning an offset. The one remaining case is an out-of-range cursor with a lookup present. There the old code first asked the lookup, which probably also failed or returned a negative value and then threw. Now the ASCII check reads first and throws. That input was never valid.

Here is a concrete example with a lookup installed: text "ab" and the selection's low bits equal to 2. Today the branch fetches the lookup and queries `emojiStart("ab", 1)`, which presumably returns 1 or a negative value. The final offset is 1, so the result is SurroundingDeletion(1, 0). With the new lines, 'b' is 98, below 128, so the offset is 1 at once and the result is the same (1, 0), with no lookup call at all.

Now take text made of 'a' followed by U+1F600, three chars long, with cursor 3. The char at index 2 is a low surrogate, well above 127, so the lookup still runs. If it is null or finds nothing, the helper sees the low surrogate at 2 and the high surrogate at 1 and returns 1. The result is SurroundingDeletion(2, 0), the same as `offsetByCodePoints("a\uD83D\uDE00", 3, -1)` gives today. With cursor 0, both versions give null.

Variant 18 has a smaller version of the same waste. It stores `state2.selection` in `selection2`, derives `cursor2` from it, and then masks `state2.selection` again for the final subtraction. I drop the extra local and use `cursor2` in the result. `Icons2.nextCodePointOffset` takes the cursor as an argument and does not touch the state, so the value is probably unchanged. I leave that call alone. I do not know how it steps forward, so I cannot give it a similar ASCII shortcut with any confidence.

Variants 19 to 22 already read the selection only once each, and their cost lies in the word and line boundary methods on the state. There is nothing to trim there in this file, so I leave them untouched. The file header and the existing examples in variants 17 and 18 remain accurate. I add a short comment on the ASCII shortcut explaining why it may skip the lookup, and I keep the existing "Prefer the start of an emoji" and "At cursor 0" comments next to the code they describe.

Tests should pin several cases. ASCII before the cursor must give one char before and zero after, with and without a lookup. A test lookup that counts its calls should record none for ASCII input. A surrogate pair before the cursor must give two. A lone low surrogate at index 0 with cursor 1 must give one. Cursor 0 must give null. A keycap sequence, or any emoji ending right before the cursor, must still give the lookup's emoji start. A cursor past the end must still throw an IndexOutOfBoundsException. For variant 18, the existing example of cursor 3 with next offset 4, giving 0 before and 1 after, should keep passing.

@@ -94,31 +94,30 @@
                 // cursor gives 2.
                 int cursor = (int) (state.selection & 4294967295L);
                 int previousOffset;
-                if (cursor > 0) {
-                    EmojiLookup emojiLookup = Icons2.emojiLookup();
-                    if (emojiLookup == null) {
-                        previousOffset = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                    } else {
-                        // Prefer the start of an emoji, else step back one code point.
-                        previousOffset = emojiLookup.emojiStart(text, cursor - 1);
-                        if (previousOffset < 0) {
-                            previousOffset = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                        }
-                    }
-                } else {
+                if (cursor <= 0) {
                     // At cursor 0 there is nothing before the cursor, so the branch returns null.
                     previousOffset = -1;
-                }
-                return previousOffset != -1 ? new SurroundingDeletion(((int) (state.selection & 4294967295L)) - previousOffset, 0) : null;
+                } else if (text.charAt(cursor - 1) < 128) {
+                    // An ASCII character before the cursor is a whole code point and never ends an
+                    // emoji that starts earlier, so the emoji lookup is skipped on this common path.
+                    previousOffset = cursor - 1;
+                } else {
+                    EmojiLookup emojiLookup = Icons2.emojiLookup();
+                    // Prefer the start of an emoji, else step back one code point.
+                    previousOffset = emojiLookup != null ? emojiLookup.emojiStart(text, cursor - 1) : -1;
+                    if (previousOffset < 0) {
+                        previousOffset = previousCodePointStart(text, cursor);
+                    }
+                }
+                return previousOffset != -1 ? new SurroundingDeletion(cursor - previousOffset, 0) : null;
             case 18:
                 TextEditState state2 = (TextEditState) obj;
                 String text2 = state2.content.text;
-                long selection2 = state2.selection;
-                int cursor2 = (int) (selection2 & 4294967295L);
+                int cursor2 = (int) (state2.selection & 4294967295L);
                 // A result of -1 gives null. Otherwise, for example, cursor 3 with next offset 4
                 // gives 0 before and 1 after.
                 int nextOffset = Icons2.nextCodePointOffset(cursor2, text2);
-                return nextOffset != -1 ? new SurroundingDeletion(0, nextOffset - ((int) (state2.selection & 4294967295L))) : null;
+                return nextOffset != -1 ? new SurroundingDeletion(0, nextOffset - cursor2) : null;
             case 19:
                 TextEditState state3 = (TextEditState) obj;
                 Number wordStart = state3.previousWordOffset();
@@ -213,4 +212,20 @@
                 return StringConcat.concat("offline-", token.value);
         }
     }
+
+    // Returns the start of the code point that ends at cursor, or -1 when cursor is 0 or less.
+    // Gives the same offset as Character.offsetByCodePoints(text, cursor, -1): a low surrogate
+    // preceded by a high surrogate steps back two chars, anything else one. A cursor past the end
+    // of the text throws at charAt.
+    private static int previousCodePointStart(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        int previous = cursor - 1;
+        char last = text.charAt(previous);
+        if (Character.isLowSurrogate(last) && previous > 0 && Character.isHighSurrogate(text.charAt(previous - 1))) {
+            return previous - 1;
+        }
+        return previous;
+    }
 }
